The range that getDailyRange returns can hold the wrong days. If a day has no record between two recorded days, it is silently left out, so later days move up and the range runs past the period that was asked for. The requested day is also matched to the same day number of another year, so old steps can appear as current ones.

Missing days between records should appear as zero-step days, and only the same date in the same year should match, even if that leaves null. Nothing should be added after the last record.

getDailyRange is meant to give a run of days starting at the requested one, with zero-step placeholders where there is no data. Today it does this only at the start of the run. Once it finds a record to start from, it takes a slice of the list by index, and from there on it counts records instead of days.

Both slices have this problem. When the requested day is found, the code returns list.slice(indexOfFirst..otherFirst), where otherFirst is offset + indexOfFirst clamped to the last index. When the run starts with placeholders, it appends list.slice(firstIndex..otherFirst), with the end derived from remaining. Neither slice looks at the dates of the records it takes, so a day absent from the list simply disappears from the result.

An example with offset 6 shows the effect. The requested day is 3 June 2024, and the list holds records for 3, 4, 6, 7, 8, 9, 10 and 11 June. The match is at index 0, the end is 6 and the last index is 7, so the slice returns 3, 4, 6, 7, 8, 9 and 10 June. That is seven entries, but 5 June is missing and 10 June lies outside the seven days that start on 3 June.

The view model calls the function with 6 for a value named weekActivityList, so seven entries are probably read there as seven consecutive days. If they are placed by position, every entry after the gap is attributed to the wrong weekday. A zero-step day in the gap keeps each later entry in its proper position.

The second fault is in the matching. Both indexOfFirst lambdas compare only Calendar.DAY_OF_YEAR, so a record from another year with the same day number counts as a match. A leap year makes it worse, because after February the same day number then stands for a different date.

Take a request for 10 May 2025 with offset 2, and records for 9, 10 and 11 May 2024 followed by 11 and 12 May 2025. 10 May 2025 is day 130, and in the leap year 2024 day 130 is 9 May. The present code therefore matches index 0 and returns the three records from 2024, although two records from the requested period are in the list.

I fix the matching with one private function, isSameDay, which compares the year and the day of year, and I use it in both lookups. It keeps the nullable comparison of the first lookup, so a null calendar still matches a record whose date parses to null, and nothing else. I do not want to alter that odd case here, because it has nothing to do with gaps or years.

For the gaps I replace both slices with one private function, takeDays, which walks the records from a start index and stops at a given count. Before it adds a record, it steps day by day from the previous record and adds a placeholder for each day that lies before the current record. In the June example it adds 3 and 4 June, a placeholder for 5 June, and then 6, 7, 8 and 9 June, at which point the count of 7 is reached.

I also consider building the whole range from the calendar, looking up a record for each day from the requested one onwards. That would need a separate rule for where the data ends, and it would keep only one of two records that share a date. Walking the list keeps both of them, as the slices do today, and it ends naturally at the last record. It does rely on ascending date order, as the present forward slices already do, so I state that in the KDoc.

The counts passed in must preserve the present limits. For a direct match the count is offset + 1, the length of the unclamped slice. After leading placeholders the count is remaining, because the present slice from firstIndex to remaining - 1 + firstIndex has exactly that many entries. When i equals offset, remaining is 0 and takeDays adds nothing, just as the slice is empty today. In the May example the result becomes a placeholder for 10 May 2025 followed by the records for 11 and 12 May 2025.

Placeholders inside a gap count towards the limit, and a wide gap can use up all of it. With records for 3 and 20 June and offset 6, the present code returns two entries, and the new code returns 3 June followed by six placeholders. The loop checks the count before each placeholder, so a gap of several months does not build more days than are needed. After the last record nothing is added, so a run that reaches the end of the data still ends there.

Two details of the stepping matter. The loop uses both day.before(current) and isSameDay, because the previous record may carry an earlier time of day than the current one, and before alone would then add a placeholder for a day that has a record. If a date does not parse, its record is still returned, but no gap is filled on either side of it, since there is nothing to measure the gap from. I step a fresh Calendar so that the parsed one is not modified.

Placeholders are now needed in three places, each starting from a Calendar, so I add a private overload of createEmptyDay that formats the time and passes it to the existing function. The public createEmptyDay that takes a String keeps its signature. The callers of getDailyRange need no change in their code, but they can now get null where only another year's record matched before, because the comment on the final return still applies when none of the days checked has data. That null result is already possible today, so they probably handle it, but this is worth checking.

Tests should pin down the June and May examples above, including the dates of the placeholders and not just the size of the result. I also want a case with a gap across 31 December, where the year comparison matters, and one where two neighbouring records have different times of day. A last case should have the data end before the range does and confirm that no placeholder follows the final record. The dates should all be fixed ones in the past, because createEmptyDay compares its date with today's.

@@ -1,7 +1,8 @@
 /*
  * Builds runs of daily step records, padded with zero-step placeholder days. getDailyRange looks
  * for the requested day in the list. If the day is absent, it adds placeholders for it and for
- * each later day without data, then continues from the first later day that has a record.
+ * each later day without data, then continues from the first later day that has a record. Days
+ * missing between two records of the run are filled with placeholders as well.
  * createEmptyDay builds each placeholder.
  */
 package com.meldalio.tworld.connect.kids_watch.steps
@@ -15,8 +16,10 @@
 
 object KidStepUtil {
     /**
-     * Returns up to offset + 1 consecutive entries starting at calendar's day, or null for a null
-     * list. Matching compares day of year only, so the same day in another year also matches.
+     * Returns up to offset + 1 entries starting at calendar's day, or null for a null list.
+     * Matching compares year and day of year. Days missing between two records get placeholders,
+     * which count towards the offset + 1 entries; no placeholder follows the last record. The
+     * list is expected to be in ascending date order.
      */
     fun getDailyRange(
         offset: Int,
@@ -25,20 +28,13 @@
     ): List<DailyActivityItem>? {
         if (list != null) {
             val indexOfFirst = list.indexOfFirst {
-                val itemCalendar = DateUtils.parseToCalendar(it.date)
-                itemCalendar?.get(Calendar.DAY_OF_YEAR) == calendar?.get(Calendar.DAY_OF_YEAR)
+                isSameDay(DateUtils.parseToCalendar(it.date), calendar)
             }
 
             if (indexOfFirst < 0) {
                 val items = ArrayList<DailyActivityItem>()
 
-                calendar?.time?.let {
-                    items.add(
-                        createEmptyDay(
-                            DateUtils.formatIsoDateTime(it)
-                        )
-                    )
-                }
+                calendar?.let { items.add(createEmptyDay(it)) }
 
                 val nextDay = Calendar.getInstance()
 
@@ -54,32 +50,19 @@
                     nextDay.add(Calendar.DATE, i + 1)
 
                     val firstIndex = list.indexOfFirst {
-                        val itemCalendar = DateUtils.parseToCalendar(it.date)
-                        itemCalendar?.get(Calendar.DAY_OF_YEAR) == nextDay.get(
-                            Calendar.DAY_OF_YEAR
-                        )
+                        isSameDay(DateUtils.parseToCalendar(it.date), nextDay)
                     }
 
                     if (firstIndex >= 0) {
                         // Keeps the total at offset + 1. There are i + 1 placeholders so far, so
-                        // the slice takes remaining = offset - i entries. Example: offset 3, match
-                        // at i = 0, firstIndex 2: diff 4, slice 2..4, plus one placeholder gives
-                        // 4. When i = offset, diff is firstIndex - 1 and the slice is empty.
-                        val diff: Int = remaining - 1 + firstIndex
-                        val otherFirst = if (diff > list.size - 1)
-                            list.size - 1
-                        else
-                            diff
-
-                        items.addAll(list.slice(firstIndex..otherFirst))
+                        // remaining = offset - i entries may follow. Example: offset 3, match at
+                        // i = 0: one placeholder plus up to 3 entries gives 4. When i = offset,
+                        // remaining is 0 and nothing follows.
+                        items.addAll(takeDays(list, firstIndex, remaining))
                         return items
                     }
 
-                    items.add(
-                        createEmptyDay(
-                            DateUtils.formatIsoDateTime(nextDay.time)
-                        )
-                    )
+                    items.add(createEmptyDay(nextDay))
                 }
 
                 // Reached when none of the following days checked has data; the placeholders built
@@ -87,18 +70,51 @@
                 return null
             }
 
-            // Clamps to the last index. Example: 10 items, match at 7, offset 5: end 12 becomes 9,
-            // giving 3 entries.
-            val otherFirst = if (offset + indexOfFirst > list.size - 1)
-                list.size - 1
-            else
-                offset + indexOfFirst
-
-            return list.slice(indexOfFirst..otherFirst)
+            // Ends at the last record. Example: 10 records without gaps, match at 7, offset 5:
+            // only 3 records are left, giving 3 entries.
+            return takeDays(list, indexOfFirst, offset + 1)
         }
 
         return null
     }
+
+    /**
+     * Returns up to count entries of list from startIndex on, with a placeholder for each day
+     * missing between two neighbouring records. No gap is filled next to a record whose date does
+     * not parse.
+     */
+    private fun takeDays(
+        list: List<DailyActivityItem>,
+        startIndex: Int,
+        count: Int
+    ): List<DailyActivityItem> {
+        val days = ArrayList<DailyActivityItem>()
+        var previous: Calendar? = null
+        for (index in startIndex until list.size) {
+            val current = DateUtils.parseToCalendar(list[index].date)
+            if (previous != null && current != null) {
+                val day = Calendar.getInstance()
+                day.time = previous.time
+                day.add(Calendar.DATE, 1)
+                while (days.size < count && day.before(current) && !isSameDay(day, current)) {
+                    days.add(createEmptyDay(day))
+                    day.add(Calendar.DATE, 1)
+                }
+            }
+            if (days.size >= count) break
+            days.add(list[index])
+            previous = current
+        }
+        return days
+    }
+
+    // Two null calendars count as the same day.
+    private fun isSameDay(first: Calendar?, second: Calendar?): Boolean =
+        first?.get(Calendar.YEAR) == second?.get(Calendar.YEAR) &&
+            first?.get(Calendar.DAY_OF_YEAR) == second?.get(Calendar.DAY_OF_YEAR)
+
+    private fun createEmptyDay(day: Calendar): DailyActivityItem =
+        createEmptyDay(DateUtils.formatIsoDateTime(day.time))
 
     fun createEmptyDay(date: String): DailyActivityItem {
         val hourlyItems = ArrayList<HourlyActivityItem>()
